When the scan-to-pay screen sends the user to bind a card or set a password, the system may destroy the screen before they return. The recreated screen has forgotten it was waiting: it loads the default pay list, loads it again if a card comes back, and stays open if the user gave up. A screen recreated after a card was returned also falls back to the default list.

A recreated screen should continue where it left off: one load for a returned result, closing as failed when abandoned, and the returned card kept for later loads. Fresh launches must behave as today.

The screen keeps its place in the flow in a few plain fields. isWaitingForResult says the user is away binding a card or setting a password, shouldRefresh says a reload is due, and cardId holds what the bind-card flow hands back through onNewIntent. onResume reads the two flags to choose between requesting the list again and closing. All of this lives only in memory.

That is a weak place to keep it, because the moment these flags matter is the moment the activity is in the background. Android is free to destroy a stopped activity and build a new instance when the user returns, and low memory is most likely while another flow is on top. The new instance starts with both flags false and an empty card id, so it has no idea that anyone was sent away.

onCreate makes this worse, since it treats every creation as a first launch. It receives savedInstanceState but, apart from the super call, takes nothing from it in the part that sets up the screen: it inflates the layout, and initPresenter attaches the view and always issues a request built with getDefaultAuthCode. So a recreated screen sends a default request before onResume has had any chance to decide what the return means.

Take a user who goes off to bind a card, loses the activity meanwhile, and comes back with card id "card-1". Under the present lines onCreate requests the default list, and onResume then requests the list for "card-1". That is two requests, and whichever answer arrives last probably decides what is displayed. Because isWaitingForResult is false in the new instance, onResume also runs ScanPayFlow.checkBeforePay, which is meant for a return that did not come from one of these flows.

With the state restored, the same return has isWaitingForResult true before anything is requested. initPresenter attaches the view and stops there. The new intent is delivered before onResume, shouldRefresh becomes true, the check is skipped because the screen was waiting, and one request goes out with getAuthCode("card-1"). That is what an instance that was never destroyed does.

The second example is the user who backs out, so no new intent arrives. Today the new instance has shouldRefresh false and isWaitingForResult false, so onResume takes neither branch and the screen stays open on a default request, quite possibly prompting for the very step the user has just declined. With the flag restored as true and shouldRefresh still false, onCreate requests nothing and onResume reaches closeActivity. The header comment says that path reports the payment as failed, which is the existing meaning of an abandoned flow.

There is a quieter loss after the return has been handled. onResume clears cardId once the refresh is sent, which is right, because the next resume must not repeat it. But if the activity is recreated later, nothing remembers that the list was built for a particular card, and the default request replaces it. I keep the card id of the latest refresh in a separate field, listCardId, and let the creation request use it when it is not empty. Holding on to cardId instead would blur a value waiting to be consumed with one already in use.

For storage I use onSaveInstanceState and the bundle onCreate already gets. Putting the flags into the launching intent would also survive, but it mixes the caller's input with this screen's progress. Static fields would outlive the activity but not the process, and process death is one of the cases I care about. Declaring configuration changes as handled would not help when the system reclaims the activity.

I also prefer to leave the decision in onResume rather than repeat it in onCreate. At creation time the returned intent has not been delivered yet, so onCreate cannot tell a completed flow from an abandoned one. All it can safely know is that a return is still to be settled, which is true when either flag is set. In that case it defers, and the existing branches in onResume run unchanged with correct inputs.

Saving shouldRefresh and cardId as well as isWaitingForResult covers the narrow case where an intent has been received but the reload has not yet been sent when the state is written. Saving only the waiting flag would turn that case into an abandoned flow and close the screen on a user who did finish. If shouldRefresh is true while isWaitingForResult is false, creation still defers, and onResume does the check and the single request as it does now.

A few values need care. A refresh after setting a password may carry no card id, so listCardId can become null or empty; the creation request then uses the default auth code, which is what a recreated screen sends today. A later refresh without a card overwrites an earlier card, so the remembered value always follows the latest list. getString with an empty default turns a stored null into an empty string on the way back.

On a first launch savedInstanceState is null, so restoring does nothing, both flags are false and listCardId is empty. initPresenter then sends the same default request it sends now, right after attaching the view. I restore after the request URL check, so a screen without a URL still closes before touching any of this. The URL needs no saving, since Android recreates the activity with its launching intent.

One thing still has to be checked on a device: whether the bind-card and set-password screens fully cover this one. If one of them were translucent, a configuration change could recreate this activity while the user is still away, and some Android versions briefly resume it in that case, which would look like abandonment. I also cannot tell from here how much of ScanPayer's own state survives process death; that is probably a separate question, and this work only makes the activity's part reliable.

Tests should pin down the number and content of requests across recreation. With the waiting state saved, recreating and delivering "card-1" should give exactly one request with that card's auth code and no call to checkBeforePay. Recreating without a new intent should give no request and a finished activity. Recreating after a completed refresh with "card-1" should request with that card again, and a plain launch should still make one default request. Enabling "Don't keep activities" in the developer options is an easy manual check for the same cases.

@@ -3,7 +3,8 @@
  * ScanPayPresenter for the pay list, and then either shows the response in a ScanPayFragment or
  * reports the error. Error codes 5 and 6 prompt the user to bind a card or set a password. Those
  * flows set isWaitingForResult, and onNewIntent and onResume together decide whether to request
- * again or close. closeActivity goes through finishCurrentActivity, which also reports the payment
+ * again or close. This state is kept in the saved instance state, so a recreated activity makes the
+ * same decision. closeActivity goes through finishCurrentActivity, which also reports the payment
  * as failed to ScanPayer.
  */
 package ctrip.android.pay.scan.view
@@ -33,6 +34,14 @@
 
 class ScanPayActivity :CtripPayBaseActivity2(),IScanPayView<QRCodePayListResponse, MessageData>{
 
+    companion object {
+        // Keys of the flow state in the saved instance state.
+        private const val STATE_WAITING_FOR_RESULT = "SCAN_PAY_WAITING_FOR_RESULT"
+        private const val STATE_SHOULD_REFRESH = "SCAN_PAY_SHOULD_REFRESH"
+        private const val STATE_CARD_ID = "SCAN_PAY_CARD_ID"
+        private const val STATE_LIST_CARD_ID = "SCAN_PAY_LIST_CARD_ID"
+    }
+
     private var viewContainer:LinearLayout? = null
     /**
      * Set by onNewIntent and consumed in onResume, where it triggers one new pay list request.
@@ -51,6 +60,12 @@
      * ScanPayFlow.getAuthCode on the next refresh and then reset to empty.
      */
     private var cardId:String? = ""
+
+    /**
+     * Card id used by the latest refresh, or empty if that refresh had none. Unlike cardId it is
+     * not reset after the request, so a recreated activity can ask for the same list again.
+     */
+    private var listCardId:String? = ""
 
     override fun handleResult(result: QRCodePayListResponse) {
         showPayInfo(result)
@@ -68,6 +83,8 @@
             closeActivity()
             return
         }
+        // Must run before initPresenter, which decides from this state whether to request now.
+        restoreFlowState(savedInstanceState)
         setContentView(R.layout.pay_qrcode_scan_pay_half_fragment_layout)
         initViews()
         initPresenter()
@@ -90,7 +107,30 @@
         // The view must be attached before the request so the presenter can deliver handleResult
         // or handleError to this activity.
         presenter.attachView(this)
-        presenter.request(ScanPayRequest(requestUrl, ScanPayFlow.getDefaultAuthCode()))
+        // A recreated activity with a return still to settle requests nothing here. The returned
+        // intent is only delivered later, so onResume decides between a request and closing.
+        if(isReturnPending()) return
+        requestFirstPayList()
+    }
+
+    /**
+     * True when onResume still has to settle a return, either by requesting again or by closing.
+     * On a first launch this is always false.
+     */
+    private fun isReturnPending(): Boolean {
+        return isWaitingForResult || shouldRefresh
+    }
+
+    /**
+     * Requests the pay list for a newly created activity. A first launch uses the default auth
+     * code. After recreation the card of the latest refresh is used again, if there was one.
+     */
+    private fun requestFirstPayList(){
+        if(StringUtil.emptyOrNull(listCardId)) {
+            presenter.request(ScanPayRequest(requestUrl, ScanPayFlow.getDefaultAuthCode()))
+        }else {
+            presenter.request(ScanPayRequest(requestUrl, ScanPayFlow.getAuthCode(listCardId)))
+        }
     }
 
     /**
@@ -202,6 +242,30 @@
         }
    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity is in the background during the bind-card and set-password flows, which is
+        // when the system may destroy it.
+        outState.putBoolean(STATE_WAITING_FOR_RESULT, isWaitingForResult)
+        outState.putBoolean(STATE_SHOULD_REFRESH, shouldRefresh)
+        outState.putString(STATE_CARD_ID, cardId)
+        outState.putString(STATE_LIST_CARD_ID, listCardId)
+    }
+
+    /**
+     * Takes over the flow state of a destroyed instance, so that onNewIntent and onResume treat
+     * the user's return as if the activity had never gone away.
+     *
+     * @param savedState state written by onSaveInstanceState, null on a first launch
+     */
+    private fun restoreFlowState(savedState: Bundle?){
+        if(savedState == null) return
+        isWaitingForResult = savedState.getBoolean(STATE_WAITING_FOR_RESULT, false)
+        shouldRefresh = savedState.getBoolean(STATE_SHOULD_REFRESH, false)
+        cardId = savedState.getString(STATE_CARD_ID, "")
+        listCardId = savedState.getString(STATE_LIST_CARD_ID, "")
+    }
+
     override fun onResume() {
         super.onResume()
         if(shouldRefresh){
@@ -210,14 +274,17 @@
                 ScanPayFlow.checkBeforePay(this)
             }
             // Requests the list again with an auth code built from the returned card id. All
-            // refresh state is then cleared so the next resume does nothing.
+            // refresh state is then cleared so the next resume does nothing. Only listCardId
+            // stays, for a request after recreation.
+            listCardId = cardId
             presenter.request(ScanPayRequest(requestUrl, ScanPayFlow.getAuthCode(cardId)))
             cardId = ""
             shouldRefresh = false
             isWaitingForResult = false
         }else if(isWaitingForResult){
             // A return from a bind-card or set-password flow without a new intent is treated as
-            // abandoned, so the activity closes.
+            // abandoned, so the activity closes. The same holds for a recreated activity, where
+            // the flag comes from the saved state.
             closeActivity()
         }
     }
